Disabling a MenuItemButtonDoubleLine row only lasts until someone sets a click listener. After that the row still looks disabled but responds to taps. isEnabled also keeps reporting true for a disabled row. A disabled row should stay unclickable whatever order the setters run in, and isEnabled should report its real state.

setEnabled turns off isClickable on the inner layout, greys the title and hides the arrow, but it records the state nowhere. setOnClickListener passes the listener straight to layout, and the platform's View.setOnClickListener makes a view clickable as a side effect. The later call therefore undoes part of the earlier one. The comment on setEnabled admits this and tells callers to disable the row after setting a listener. The payDateButton row is held by a data binding class, where the order of the setters is probably not something a screen author thinks about.

The override also never calls super.setEnabled, so the FrameLayout's own flag keeps its default and isEnabled returns true even for a disabled row. Passing the value to super fixes that, and it gives setOnClickListener a state to consult. A separate private Boolean would also work for the click problem, but it would duplicate a flag that View already has and leave isEnabled wrong. Reading layout.isClickable before attaching the listener is not reliable either, because a layout that has never had a listener may be unclickable without being disabled.

Take setEnabled(false) followed by setOnClickListener(listener). At present layout.isClickable ends as true, the arrow is INVISIBLE and isEnabled is true, so a greyed row fires the listener. With the change, layout.isClickable ends as false and isEnabled is false. A later setEnabled(true) makes the row clickable again with the same listener, because the listener is still attached. For a row that was never disabled, isEnabled is true, so setting a listener leaves it clickable as it does today.

Passing null as the listener to a disabled row goes through the same check and also leaves it unclickable. A test should pin down both call orders, the null case and re-enabling. The comment that asks for a particular order has to go, and the header's claim that enabled state does not act on this FrameLayout needs correcting.

@@ -2,7 +2,8 @@
  * Builds a menu row from menu_item_button_double_line. The init block caches all child views, then
  * initViews applies XML attributes for the icon, title, description, a new label, an info icon and
  * image hiding. It also builds a single spoken label for the whole row from the title and
- * description. Clicks and enabled state act on the inner layout, not on this FrameLayout.
+ * description. Clicks act on the inner layout, not on this FrameLayout. The enabled state is stored
+ * on this FrameLayout and applied to the inner views.
  */
 package uk.co.alviro.creditcard.ui.widgets
 
@@ -102,10 +103,11 @@
 
     /**
      * The arrow goes INVISIBLE rather than GONE, so it keeps its space and the text doesn't shift.
-     * Setting a click listener makes the layout clickable again, so disable the row after setting
-     * one.
+     * The state is also stored on this view, so isEnabled reports it and setOnClickListener can
+     * respect it.
      */
     override fun setEnabled(value: Boolean) {
+        super.setEnabled(value)
         layout.isClickable = value;
         title.setTextColor( if (value) Color.BLACK else disabledTitleColour );
         arrow.visibility = if (value) View.VISIBLE else View.INVISIBLE
@@ -115,8 +117,13 @@
         image.setImageResource(icon)
     }
 
+    /**
+     * Setting a listener makes the layout clickable as a side effect, so that is undone while the
+     * row is disabled. The listener stays attached and works once the row is enabled again.
+     */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         layout.setOnClickListener(listener)
+        if (!isEnabled) layout.isClickable = false
     }
 
     fun setTitle(value: String) {
